The group checkpoint tests can only ever run against one fixed set of rows: an active automatic checkpoint carrying a duplicate key, a retained manual one, a retained automatic one and an active manual one. Nothing checks how the tools behave when a stopped engine leaves only retained checkpoints. In that case nothing should be listed as active or extracted, the type filter on retained checkpoints should still pick the right row, and removing a retained keyed checkpoint should also remove its key. The test setup should let a case choose its own rows, and such a case should be added.

Today groupCheckpoints boots an engine, opens the tools in group mode and inserts exactly four PE_PROCESS_CHECKPOINT rows. Their {status, type} pairs sit in a local array, {{1, 1}, {5, 2}, {5, 1}, {1, 2}}, and ids is sized with a literal 4. The first row always gets an "order-1" duplicate key, and the engine stops in the finally block. Both group tests start from this one layout, so every assertion about filters and extraction is made against a mix in which active rows are always present.

That leaves a gap. The existing assertions on extractCheckpoints cannot tell a correct status filter from one that ignores status. If extractCheckpoints took retained automatic rows as well as active ones, the current test would not notice. In that test ids[2] is retained and automatic, but ids[0] is extracted first, and the assertion only reads get(0). The same holds for listRetainedCheckpoints: it is only ever asked for AUTO, so the MANUAL branch of the filter is never exercised. The type comparison in the retained query is never checked against a manual row it should keep.

What I want is an option for the fixture, not a second copy of it. I will give groupCheckpoints a second form that takes the {status, type} pairs as a short[][]. The existing one-argument form stays and delegates with the current four pairs, so both existing group tests read exactly as before. The restart test and the distributed group test that calls tools(db, "group") keep what they get today; tools itself does not change. I will lift the default pairs into a static DEFAULT_ROWS constant and move the comment that explains the status and type codes onto it, since that comment now describes the default rather than a local variable. ids is then sized from statusAndType.length, so a case can pass three rows or six.

The duplicate key still goes on ids[0], because that is what the group test relies on. Its comment needs mending, though. It currently calls ids[0] "the active automatic checkpoint", which is only true of the default rows, so it will say the first row, and that this is the active automatic one in the default layout. The javadoc on the field pair engineId and ids still holds, since ids stays in insertion order matching statusAndType[i]. I will reword it slightly so it refers to the pairs groupCheckpoints was given.

I considered adding more filter assertions directly to groupCheckpointsAreListedDetailedExtractedUpdatedAndRemoved instead. But that test mutates its rows as it goes (extract, update, remove), and piling more checks onto it would make the order of side effects harder to reason about. A separate parameterized case with its own rows is clearer, and it runs on HSQLDB, PostgreSQL and MariaDB like the others.

The new case passes {{5, 1}, {5, 2}, {5, 1}}: three retained rows, an automatic one keyed "order-1", a manual one, and another automatic one. Under the default rows, listActiveCheckpoints(null) describes ids[0] and ids[3]. Under these rows it should describe nothing, so I expect describe to give an empty list. Likewise activeCheckpointsAppNames should give an empty list for both AUTO and MANUAL, whereas with the default rows MANUAL gives ["ExampleApp"]. listRetainedCheckpoints(CheckpointType.MANUAL) should give the single line ids[1] + " ExampleApp ExampleModule ExampleProcess null MANUAL". This is the first time the manual filter on retained rows is pinned.

hasCheckpoints on the module id should still be true, since retained rows belong to the module as much as active ones do. checkpointDetails(ids[1]) should report status 5 and type MANUAL. In the existing test getStatus prints as a number and getType as MANUAL, so concatenating them gives "5 MANUAL".

extractCheckpoints((int) engineId) is the sharpest check. With no active automatic rows it must return an empty list. It must also leave every row's ENGINE_ID and STATUS alone, so the select ordered by PROCESS_ID should give ids[0], ids[1] and ids[2], each followed by engineId and 5. This relies on instance ids rising in creation order, which the existing ordered assertions already assume.

Last, removing the keyed retained row should take its duplicate key too, leaving only the "-1" row in PE_PROCESS_DUPKEY. This matches what the existing test asserts after removing the keyed active row, and it confirms removal does not depend on status. The engine has already stopped when groupCheckpoints returns, so as before the tools see only rows bound to a stopped engine. No new imports are needed: CheckpointDetails, CheckpointType, Arrays, Collections and the assertions are all already in use.

@@ -160,18 +160,30 @@
     }
 
     /**
-     * Set by groupCheckpoints; ids is in insertion order, so ids[i] has the status and type of
-     * statusAndType[i].
+     * Set by groupCheckpoints; ids is in insertion order, so ids[i] has the status and type of the
+     * statusAndType[i] it was given.
      */
     long engineId;
     long[] ids;
 
     /**
+     * The default rows of groupCheckpoints as {status, type} pairs: status 1 is active and 5
+     * retained, and type 1 is automatic and 2 manual, which describe's AUTO and MANUAL output
+     * confirms. They are an active automatic one, a retained manual one, a retained automatic one
+     * and an active manual one.
+     */
+    static final short[][] DEFAULT_ROWS = {{1, 1}, {5, 2}, {5, 1}, {1, 2}};
+
+    /** The four default rows, the first of them, the active automatic one, with a duplicate key. */
+    BwDbUtil groupCheckpoints(String db) throws Exception {
+        return groupCheckpoints(db, DEFAULT_ROWS);
+    }
+
+    /**
      * Rows as the distributed checkpoint service writes them, bound to an engine that then stops:
-     * an active automatic one with a duplicate key, a retained manual one, a retained automatic
-     * one and an active manual one.
-     */
-    BwDbUtil groupCheckpoints(String db) throws Exception {
+     * one for each {status, type} pair of statusAndType, in order, the first with a duplicate key.
+     */
+    BwDbUtil groupCheckpoints(String db, short[][] statusAndType) throws Exception {
         boot(db, false);
         try {
             // Read before the engine stops, so the rows are bound to an engine that is no longer
@@ -179,10 +191,7 @@
             engineId = ctx.getLocalEngine().getId();
             long definitionId = module.getDefinition(ctx, "ExampleProcess").getId().getPrimaryId();
             BwDbUtil util = tools(db, "group");
-            ids = new long[4];
-            // {status, type} pairs: per the comment above, status 1 is active and 5 retained, and
-            // type 1 is automatic and 2 manual, which describe's AUTO and MANUAL output confirms.
-            short[][] statusAndType = {{1, 1}, {5, 2}, {5, 1}, {1, 2}};
+            ids = new long[statusAndType.length];
             for (int i = 0; i < ids.length; i++) {
                 PmProcessInstance instance = newInstance("instance-" + i);
                 ids[i] = instance.getId().getPrimaryId();
@@ -194,8 +203,8 @@
                     ids[i], instance.getId().getURI(), engineId, app.getId().getPrimaryId(), module.getId().getPrimaryId(),
                     definitionId, ids[i], 1, statusAndType[i][0], statusAndType[i][1], -1L);
             }
-            // Only ids[0], the active automatic checkpoint, gets a duplicate key, with EXPIRES
-            // false.
+            // Only ids[0], the first row (the active automatic checkpoint of the default rows), gets
+            // a duplicate key, with EXPIRES false.
             sql(util, "insert into PE_PROCESS_DUPKEY (PROCESS_ID, DEFINITION_ID, OWNER_MODULE_ID, DUP_KEY, EXPIRES) values (?,?,?,?,?)",
                 ids[0], definitionId, module.getId().getPrimaryId(), "order-1", false);
             return util;
@@ -250,6 +259,36 @@
         assertEquals(Arrays.asList(ids[1] + " " + engineId + " 5", ids[2] + " " + engineId + " 5", ids[3] + " " + engineId + " 10"),
             sql(util, "select PROCESS_ID, ENGINE_ID, STATUS from PE_PROCESS_CHECKPOINT order by PROCESS_ID"));
         // Removing ids[0] took its duplicate key too, leaving only the -1 row.
+        assertEquals(Collections.singletonList("-1"), sql(util, "select PROCESS_ID from PE_PROCESS_DUPKEY"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"HSQLDB", "POSTGRESQL", "MARIADB"})
+    void retainedOnlyGroupCheckpointsAreNeitherActiveNorExtracted(String db) throws Exception {
+        // Retained rows only: an automatic one with the duplicate key, a manual one and another
+        // automatic one.
+        BwDbUtil util = groupCheckpoints(db, new short[][] {{5, 1}, {5, 2}, {5, 1}});
+        assertEquals(DbPersistMode.GROUP, util.dumpDbInfo().getDbPersistMode());
+        // Nothing is active, so no filter finds a checkpoint or an application name.
+        assertEquals(Collections.emptyList(), describe(util.listActiveCheckpoints(null)));
+        assertEquals(Collections.emptyList(), util.activeCheckpointsAppNames(CheckpointType.AUTO));
+        assertEquals(Collections.emptyList(), util.activeCheckpointsAppNames(CheckpointType.MANUAL));
+        // The manual filter picks the single retained manual row.
+        assertEquals(Collections.singletonList(ids[1] + " ExampleApp ExampleModule ExampleProcess null MANUAL"),
+            describe(util.listRetainedCheckpoints(CheckpointType.MANUAL)));
+        // Retained rows still count as the module's checkpoints.
+        assertTrue(util.hasCheckpoints(module.getId().getPrimaryId()));
+        CheckpointDetails details = util.checkpointDetails(ids[1]);
+        assertEquals("5 MANUAL", details.getStatus() + " " + details.getType());
+
+        // Only active automatic checkpoints are extracted, so the engine has none to give up and
+        // every row keeps its engine and status.
+        assertEquals(Collections.emptyList(), util.extractCheckpoints((int) engineId));
+        assertEquals(Arrays.asList(ids[0] + " " + engineId + " 5", ids[1] + " " + engineId + " 5", ids[2] + " " + engineId + " 5"),
+            sql(util, "select PROCESS_ID, ENGINE_ID, STATUS from PE_PROCESS_CHECKPOINT order by PROCESS_ID"));
+
+        // Removing the keyed retained row takes its duplicate key as well, leaving only the -1 row.
+        util.removeCheckPoint(ids[0]);
         assertEquals(Collections.singletonList("-1"), sql(util, "select PROCESS_ID from PE_PROCESS_DUPKEY"));
     }
 
